The menu tests only cover a player who already has a saved config or who has just clicked through the screen. Nothing checks what a brand-new player sees on first use: the platform size, border mode, border block, both light settings, and the labels the screen shows. A change to the defaults or to the button labels could slip through unnoticed, so first use needs its own test.

Today the first test saves a config before calling `open()`. It only touches the defaults indirectly: the border block and the centre light come out as pink concrete and on because they were never set. The screen test starts from a fresh player, but it clicks eleven buttons before it asserts anything, so the state of the first opening is never checked. The comments do say what those defaults are. Chunks start at 1, since two pluses "from the default 1 give 3". The border block defaults to pink concrete. The two light buttons "read on", which means both lights start enabled. The clicked "Whole platform" button turns `isEachChunkBorder` true, so whole-platform mode is the starting state.

I want a test that opens the screen for a player with nothing saved and pins down exactly those values. I could extend the existing screen test and assert before its click loop. That would mix two concerns, and a defaults failure would be reported under a test named for clicks being saved. A separate test named for the first opening says clearly what broke. I also leave out the inner block, the corner and centre light blocks and the existing-block mode. Their defaults do not follow from anything the file states, and guessing them would make the test brittle for no gain.

The player also sees the defaults as button text, not just as menu fields. So the test should check that "Whole platform", "Corners: on" and "Centre: on" are among the visible widgets. `click` already filters `children()` on `visible` and reads `getMessage().getString()`, but it throws when a label is missing and it clicks, which changes state. A small helper, `visibleLabels`, runs the same stream without clicking and returns the visible texts in screen order. That gives an assertion that does not change state and whose failure message lists what was actually shown. I name the helper plainly, in the same style as `id`, `open` and `click`.

The test also reads `SkyPlatformConfig.get(world.player)` and checks chunks 1 and a border id of pink concrete. This confirms the values were built from the stored config the player would have, not only from menu defaults. I do not assert anything about the "PlayerPersisted" key after opening. Whether `use` saves on open is probably not part of this contract, and the rejected-id test already covers the no-save case for clicks.

For example, with a fresh player today, if the default chunk count changes from 1 to 2, only the screen test fails. The screen test's first `assertEquals(3, ...)` would fail, but under a misleading name. With the new test, `menu.getChunks()` would give 2 against the expected 1, in a test that names the cause. Likewise, if the corner button were relabelled "Corner lights: on", `visibleLabels` would not contain "Corners: on", and the message would print the whole label list.

@@ -56,6 +56,12 @@
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    private static List<String> visibleLabels(SkyPlatformScreen screen) {
+        // The text of every visible widget in the screen's own order, read without clicking anything.
+        return screen.children().stream().filter(child -> child.visible).map(child -> child.getMessage().getString())
+                .toList();
+    }
+
     @Test
     void useOpensTheScreenWithTheSavedConfigSentThroughTheBuffer() {
         SkyPlatformConfig saved = new SkyPlatformConfig();
@@ -79,6 +85,30 @@
         assertFalse(menu.isCornerLightEnabled());
         assertTrue(menu.isCenterLightEnabled());
         assertEquals("minecraft:verdant_froglight", menu.getCenterLightBlock());
+    }
+
+    @Test
+    void firstOpeningWithNothingSavedShowsTheDefaults() {
+        SkyPlatformScreen screen = open();
+        SkyPlatformMenu menu = screen.getMenu();
+
+        // A player who never clicked anything gets one chunk over the whole platform, a pink
+        // concrete border and both lights on.
+        assertEquals(pos, menu.getPos());
+        assertEquals(1, menu.getChunks());
+        assertFalse(menu.isEachChunkBorder());
+        assertEquals("minecraft:pink_concrete", menu.getBorderBlock());
+        assertTrue(menu.isCornerLightEnabled());
+        assertTrue(menu.isCenterLightEnabled());
+        SkyPlatformConfig config = SkyPlatformConfig.get(world.player);
+        assertEquals(1, config.getChunks());
+        assertEquals(id("pink_concrete"), config.getBorderBlockId());
+
+        // The same defaults are what the buttons read.
+        List<String> labels = visibleLabels(screen);
+        for (String label : List.of("Whole platform", "Corners: on", "Centre: on")) {
+            assertTrue(labels.contains(label), label + " not in " + labels);
+        }
     }
 
     @Test
